The log message queue is harder to follow than its behaviour warrants. Decoding stored messages nests three try blocks, the spilling and dropping paths of add each repeat the count-and-append step, and saveMessagesToStore keeps a timestamp that nothing reads. Several failure handlers evaluate the exception's message and discard it, which looks like error handling but does nothing. Simplify these paths so that each rule appears once and ignored failures are plainly deliberate. Results, stored formats, eviction, counting and the treatment of cancellation must all stay exactly as they are.

The four functions I want to simplify are deserializeLogMessages, writeToStorageQueue, add and saveMessagesToStore. None of them computes a wrong result that I can see. The trouble is that each one carries steps with no effect or says the same thing twice, and a reader has to prove that to themselves before touching anything. Since this code decides which log messages survive, I want its real rules to stand out from the leftovers.

The most misleading leftover is the bare expression e.message. It sits in two catch blocks of deserializeLogMessages, in the onFailure handler of writeToStorageQueue, and in the general catch block of saveMessagesToStore. In every case the value is read and thrown away, so nothing is logged, returned or stored. At a glance it suggests that the failure is dealt with, while in fact it is swallowed.

I could turn those expressions into real reporting, but that would be a different change. This class would need somewhere to report to, and a logging queue that logs its own failures could plausibly feed itself. The honest step here is to keep swallowing the exceptions and to say so in a comment at the two places that save. In the decoding code, a null result already states the outcome.

In deserializeLogMessages the three try blocks all follow one pattern: decode a string with some serializer, and fall back to something else if that throws. The first decodes a list of LogMessage, the second a list of strings, and the third a single LogMessage from one of those strings. Only the fallback values differ. A small private helper that returns the decoded value or null covers all three, and the fallbacks then become a short elvis chain.

The helper has to catch Exception, as the present blocks do. The file already uses runCatching when it writes a batch, so runCatching with getOrNull would be the shorter spelling, but it catches Throwable. An OutOfMemoryError while decoding a large snapshot would then become an empty list, whereas today it propagates. I prefer a few more lines to a silent widening of what gets caught. For the same reason I leave the existing runCatching in writeToStorageQueue alone rather than narrowing it.

The elvis chain raises one question: can a successful decode be mistaken for a failure? The input [] decodes to an empty list, which is not null, so the chain stops at the first step and returns that empty list, just as the first try block does now. Bounding the helper's type parameter with Any keeps this unambiguous, because a successful decode can then never be null itself. The helper needs one more import, DeserializationStrategy, from the serialization library the file already uses.

Take an input that holds a JSON array of two strings, the first a valid encoded LogMessage and the second the word oops. Today the first decode throws, the second yields two strings, and mapNotNull keeps one message because the inner catch returns null for oops. With the helper, the first call returns null, the second returns the same two strings, and mapNotNull again keeps one. For the input not json, both list decodes fail and both versions return an empty list.

The fallback also keeps its isolation between entries. Each string is decoded by its own call, so one broken entry costs only that entry and not the whole batch. That matters more than the shape of the code, and it is why I don't fold the inner decode into the outer one.

In writeToStorageQueue the encoding of the batch is nested inside the condition of an if, which spreads one call over several lines and hides what is being tested. Naming the encoded text first makes the condition read as a plain question: did the batch save succeed? The encoding has to stay inside runCatching, because an exception from the serializer is swallowed there today, and the code after it still has to clear logs and reset storingOverflow. The nullable element serializer stays too, so the stored text does not change.

In add, the when expression has three branches, and two of them end with the same pair of steps, queueSize.getAndIncrement() and super.add(element). What really differs is how room is made: one branch writes the batch out and sets the count to zero, the other drops messages until the count is below the limit. I want those two ways of making room side by side, followed by the count and the append once. The zero limit becomes an early return, since it accepts no message at all.

With maxLogsInQueue at 3, maxQueuesInStore at 5 and queueSize at 3, the present code writes the batch, sets the count to 0, raises it to 1 and appends. The new flow performs the same steps in the same order and also ends at 1. With maxQueuesInStore at 1 instead, the loop calls remove() until the count is 2, and the shared step brings it back to 3. With maxLogsInQueue at 0, both versions call clearAllMessages() and return false.

I considered dropping the else and letting the loop run after a spill as well, because a count of 0 is already below any positive limit. It would save a level of nesting, but it makes the reader check that the loop is idle on that path, and the two strategies would no longer read as alternatives. Keeping the else costs two lines and states the rule directly. The count is still raised before super.add, as it is now.

In saveMessagesToStore, lastLogPersistTime is a local variable that is assigned in three places and never read, so it can go without affecting anything outside the function. The order of the two writes, the maxQueuesInStore > 0 condition and the mutex all stay. The separate catch for CancellationException has to stay ahead of the general one. Without it the general catch would swallow cancellation, and a cancelled coroutine would carry on as if the save had merely failed.

LogMessageStore and PriorityLogMessageStore both extend this class, so every existing signature stays as it is and the only new member is private. Tests should pin the behaviour rather than the structure: both stored formats, a bad entry among good ones, unreadable input, and add at the limit with and without spilling. A store that throws during saveMessagesToStore should still cause no exception for the caller, while a CancellationException should still reach it. Whether existing tests already cover these cases still has to be checked.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -155,24 +156,24 @@
      * list.
      */
     private fun deserializeLogMessages(jsonString: String): List<LogMessage> {
+        // List<LogMessage>
+        return decodeOrNull(ListSerializer(LogMessage.serializer()), jsonString)
+            // Fallback: List<String> of JSON-encoded LogMessages
+            ?: decodeOrNull(ListSerializer(String.serializer()), jsonString)
+                ?.mapNotNull { decodeOrNull(LogMessage.serializer(), it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Decodes jsonString, or returns null when it does not fit the deserializer.
+     */
+    private fun <T : Any> decodeOrNull(
+        deserializer: DeserializationStrategy<T>, jsonString: String
+    ): T? {
         return try {
-            // List<LogMessage>
-            Json.decodeFromString(ListSerializer(LogMessage.serializer()), jsonString)
+            Json.decodeFromString(deserializer, jsonString)
         } catch (e: Exception) {
-            try {
-                // Fallback: List<String> of JSON-encoded LogMessages
-                Json.decodeFromString(ListSerializer(String.serializer()), jsonString).mapNotNull {
-                    try {
-                        Json.decodeFromString(LogMessage.serializer(), it)
-                    } catch (e: Exception) {
-                        e.message
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                e.message
-                emptyList()
-            }
+            null
         }
     }
 
@@ -184,17 +185,15 @@
         if (storingOverflow.compareAndSet(false, true)) {
             val uuid = UUID.randomUUID().toString()
             storageQueue += uuid
+            // Saving is best effort: a failure here is deliberately not reported to the caller.
             runCatching {
-                if (store.saveValue(
-                        uuid, Json.encodeToString(
-                            ListSerializer(LogMessage.serializer().nullable), logs.toList()
-                        )
-                    )
-                ) {
+                val batch = Json.encodeToString(
+                    ListSerializer(LogMessage.serializer().nullable), logs.toList()
+                )
+                if (store.saveValue(uuid, batch)) {
                     store.saveValue(overflowKey, storageQueue.toJson())
                 }
             }
-                .onFailure { e -> e.message }
             // The written batch is cleared even if saving failed, so that batch is lost from memory.
             logs.clear()
             storingOverflow.set(false)
@@ -205,32 +204,26 @@
     override fun add(element: LogMessage): Boolean {
         val maxLogsInQueue = maxLogsInQueue
         val maxQueuesInStore = maxQueuesInStore
-        return when {
+        if (maxLogsInQueue == 0) {
             // A limit of zero wipes memory and the store and rejects every message.
-            maxLogsInQueue == 0 -> {
-                clearAllMessages()
-                false
-            }
-
+            clearAllMessages()
+            return false
+        }
+
+        if (maxQueuesInStore > 1 && queueSize.get() >= maxLogsInQueue) {
             // With a limit of 3 and 3 messages counted, the batch is written out and the new
             // message starts a fresh count of 1.
-            maxQueuesInStore > 1 && queueSize.get() >= maxLogsInQueue -> {
-                writeToStorageQueue()
-                queueSize.set(0)
-                queueSize.getAndIncrement()
-                super.add(element)
-            }
-
-            else -> {
-                // Without spilling, the oldest messages are dropped: with a limit of 3, a fourth
-                // message removes one first.
-                while (queueSize.get() >= maxLogsInQueue) {
-                    remove()
-                }
-                queueSize.getAndIncrement()
-                super.add(element)
-            }
-        }
+            writeToStorageQueue()
+            queueSize.set(0)
+        } else {
+            // Without spilling, the oldest messages are dropped: with a limit of 3, a fourth
+            // message removes one first.
+            while (queueSize.get() >= maxLogsInQueue) {
+                remove()
+            }
+        }
+        queueSize.getAndIncrement()
+        return super.add(element)
     }
 
     final override fun addAll(elements: Collection<LogMessage>): Boolean {
@@ -308,7 +301,6 @@
     }
 
     suspend fun saveMessagesToStore(messages: List<LogMessage>) {
-        var lastLogPersistTime = System.currentTimeMillis()
         saveMutex.withLock {
             try {
                 // The mutex keeps concurrent saves from interleaving their two writes.
@@ -316,12 +308,10 @@
                 if (maxQueuesInStore > 0) {
                     store.saveValue(overflowKey, storageQueue.toJson())
                 }
-                lastLogPersistTime = System.currentTimeMillis()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                lastLogPersistTime = System.currentTimeMillis()
-                e.message
+                // Saving is best effort: a failure is deliberately not reported to the caller.
             }
         }
     }
